The searches by logged user and by commercial line both take a list of classification codes to exclude, and pass it at every level. At the classification level the criterion sits on the classifications being returned. At the division and department levels it sits on the assigned bottom-level classification instead of on the division or department being listed. Codes of the listed level are therefore compared against the wrong column. The exclusion list should act on whatever level the search returns, so one list behaves the same at every level.

Both estructuraComercialPorUsuario and estructuraComercialPorLineaComercial build a query template around a nested ClasificacionDTO. The query always starts from an assigned classification, which is the bottom of the three-level chain. Each level of EstructuraComercial then reaches upward. DIVISION adds a parent and a grandparent DTO and asks for distinct "clasificacion.clasificacionPadre.clasificacionPadre". DEPARTAMENTO adds a parent and asks for distinct "clasificacion.clasificacionPadre". CLASIFICACION adds no parent DTO and asks for distinct "clasificacion". What the caller receives is always the DTO at the top of that chain, not necessarily the assigned classification itself.

The optional codigosClasificacionPorExcluir list does not follow that shape. In all three branches of both methods, the CriteriaSearchParameter on "id.codigoClasificacion" with IN_COMPARATOR and the true flag is attached to getClasificacion(), the assigned classification. For CLASIFICACION that is correct, because the assigned classification is the row being returned. For DEPARTAMENTO and DIVISION it is not. The criterion compares the codes against bottom-level codes while the result is a list of departments or divisions. The comment in the per-user DIVISION branch states this placement plainly ("is placed on the assigned classification itself"), which is exactly the mismatch.

A concrete case makes it clear. Say the caller wants to leave out division "01" from the list, and division "01" has department "0101" with classification "010101" assigned to the user. Today the DIVISION branch compares "010101", and every other assigned code, with the list ["01"]. No bottom-level code is a division code. So whatever sense the true flag gives the criterion, the outcome never depends on whether division 01 is in the list. Either every row passes and division 01 still shows, or no row passes and the division list comes back empty. With the criterion on the grandparent, the comparison is between the division's own id.codigoClasificacion and "01". Only division 01 is affected, and the other divisions come back as before. The department level works the same way with a division code swapped for a department code.

The fix is to attach the same criterion to the DTO that the level returns. For DIVISION that is getClasificacion().getClasificacionPadre().getClasificacionPadre(). For DEPARTAMENTO it is getClasificacion().getClasificacionPadre(). CLASIFICACION keeps it on getClasificacion(), where it already is. The criterion itself does not change: same property name, same comparator, same true flag, same Object[] wrapping of the list. Whatever the flag means today, it means the same thing after the move. Only the row it applies to changes.

I also considered leaving the criterion on the assigned classification and treating the list as bottom-level codes at every level, with divisions and departments hidden indirectly when all their assigned classifications are excluded. That reading does not fit the CLASIFICACION branch. There the list already filters the level being returned, and a caller walking down from DIVISION to DEPARTAMENTO to CLASIFICACION with one list would get three different meanings. Matching the returned level is the only reading that is consistent across the three calls, and it matches how the distinct parameter already picks the level.

Another option is to filter in memory after findDistinct, for example when the line search sorts with ColeccionesUtil.sort. That would split the filtering between the database and Java. It would also not work for the per-user DIVISION path, which stores the findDistinct result directly into clasificaciones. Keeping the filter in the template means both methods still run one query per level and the sorting and ordering steps stay untouched.

The nested DTOs at the parent and grandparent positions are created fresh in the same branch just before the criterion is attached. In the per-user method the whole clausu template is new on every call. In the line method, lClasificacionDTO is cached, but its clasificacion is replaced with a new ClasificacionDTO at the top of every call. So a criterion placed on a grandparent in one DIVISION call cannot survive into a later DEPARTAMENTO or CLASIFICACION call. The later call builds a new chain and, when its list is empty, never sets a criteria object at all. That matters because the cached template is reused across levels, and I do not want the move to add state that outlives a call.

The line search puts JoinType.INNER on the grandparent and on the parent. The per-user search sets no join type on them. I leave both as they are. The criterion just rides on the DTO that is already joined. That nested DTOs honour their own CriteriaSearch is something the framework probably already supports. The existing code attaches one to getClasificacion(), a nested DTO one step below the template, and the parent and grandparent are built the same way. That still has to be checked against the generated query, but nothing in the data-service calls changes shape.

Edge cases stay as they are. An empty or null list still adds nothing, because CollectionUtils.isNotEmpty guards every block. In that case the queries are byte-for-byte the same template as before. This is what every current caller gets: the controller's DEPARTAMENTO and CLASIFICACION calls and the two DIVISION entry points all pass null for the list. So existing screens see no difference. The DIVISION branch that skips the query when clasificaciones is already populated is unaffected, as is the requirement that clasificacion be non-null for DEPARTAMENTO.

The comments need to follow the code. The per-user DIVISION comment currently describes the placement on the assigned classification. It has to say the criterion sits on the grandparent, the division that is returned. I will add a short note at the department branches in both methods saying the criterion goes on the parent. In the line method I will add one at the division branch as well. That way a reader of either method sees why the target DTO differs between branches.

Nothing outside these two methods has to change. obtenerLineaComercialClasificacion builds no classification filter, and inicializar, the ConsultaUtil paths and the fold/unfold actions never see the exclusion list. The signatures stay the same, so subclasses calling estructuraComercialPorUsuario or estructuraComercialPorLineaComercial with a list keep compiling. Only the meaning of a non-empty list at the two upper levels changes, and that is the intended fix.

A test should run each level with a non-empty list against a fixture of one division, one department and one classification assigned to a user and linked to a commercial line. It should assert that the division code in the list affects the DIVISION result, the department code affects the DEPARTAMENTO result under that division, and the classification code affects the CLASIFICACION result, in both the per-user and the line search. A second case should pass the list at DIVISION and then call DEPARTAMENTO with null on the same bean. That pins down that the cached line template does not carry the grandparent criterion over.

@@ -219,11 +219,11 @@
 				clausu.getClasificacion().setClasificacionPadre(new ClasificacionDTO());
 				clausu.getClasificacion().getClasificacionPadre().setClasificacionPadre(new ClasificacionDTO());
 				// When codes are given, a criterion with the IN comparator on
-				// id.codigoClasificacion, flagged true, is placed on the assigned classification
-				// itself. An empty or null list adds nothing.
+				// id.codigoClasificacion, flagged true, is placed on the grandparent, which is the
+				// division returned by this level. An empty or null list adds nothing.
 				if(CollectionUtils.isNotEmpty(codigosClasificacionPorExcluir)) {
-					clausu.getClasificacion().setCriteriaSearch(new CriteriaSearch());
-					clausu.getClasificacion().getCriteriaSearch().addCriteriaSearchParameter(
+					clausu.getClasificacion().getClasificacionPadre().getClasificacionPadre().setCriteriaSearch(new CriteriaSearch());
+					clausu.getClasificacion().getClasificacionPadre().getClasificacionPadre().getCriteriaSearch().addCriteriaSearchParameter(
 							new CriteriaSearchParameter("id.codigoClasificacion", ComparatorTypeEnum.IN_COMPARATOR, true,
 									new Object[] { codigosClasificacionPorExcluir }));
 				}
@@ -234,9 +234,11 @@
 				// own parent. For example, division code X yields the distinct departments
 				// directly under X.
 				clausu.getClasificacion().getClasificacionPadre().setCodigoClasificacionPadre(clasificacion.getId().getCodigoClasificacion());
+				// The code criterion goes on the parent, which is the department returned by this
+				// level.
 				if(CollectionUtils.isNotEmpty(codigosClasificacionPorExcluir)) {
-					clausu.getClasificacion().setCriteriaSearch(new CriteriaSearch());
-					clausu.getClasificacion().getCriteriaSearch().addCriteriaSearchParameter(
+					clausu.getClasificacion().getClasificacionPadre().setCriteriaSearch(new CriteriaSearch());
+					clausu.getClasificacion().getClasificacionPadre().getCriteriaSearch().addCriteriaSearchParameter(
 							new CriteriaSearchParameter("id.codigoClasificacion", ComparatorTypeEnum.IN_COMPARATOR, true,
 									new Object[] { codigosClasificacionPorExcluir }));
 				}
@@ -381,9 +383,11 @@
 			lClasificacionDTO.getClasificacion().getClasificacionPadre().setJoinType(JoinType.INNER);
 			lClasificacionDTO.getClasificacion().getClasificacionPadre().setClasificacionPadre(new ClasificacionDTO());
 			lClasificacionDTO.getClasificacion().getClasificacionPadre().getClasificacionPadre().setJoinType(JoinType.INNER);
+			// The code criterion goes on the grandparent, which is the division returned by this
+			// level.
 			if(CollectionUtils.isNotEmpty(codigosClasificacionPorExcluir)) {
-				lClasificacionDTO.getClasificacion().setCriteriaSearch(new CriteriaSearch());
-				lClasificacionDTO.getClasificacion().getCriteriaSearch().addCriteriaSearchParameter(
+				lClasificacionDTO.getClasificacion().getClasificacionPadre().getClasificacionPadre().setCriteriaSearch(new CriteriaSearch());
+				lClasificacionDTO.getClasificacion().getClasificacionPadre().getClasificacionPadre().getCriteriaSearch().addCriteriaSearchParameter(
 						new CriteriaSearchParameter("id.codigoClasificacion", ComparatorTypeEnum.IN_COMPARATOR, true,
 								new Object[] { codigosClasificacionPorExcluir }));
 			}
@@ -393,9 +397,11 @@
 			// Same rule as the per-user search: departments whose parent is the passed division.
 			lClasificacionDTO.getClasificacion().getClasificacionPadre().setCodigoClasificacionPadre(clasificacion.getId().getCodigoClasificacion());
 			lClasificacionDTO.getClasificacion().getClasificacionPadre().setJoinType(JoinType.INNER);
+			// The code criterion goes on the parent, which is the department returned by this
+			// level.
 			if(CollectionUtils.isNotEmpty(codigosClasificacionPorExcluir)) {
-				lClasificacionDTO.getClasificacion().setCriteriaSearch(new CriteriaSearch());
-				lClasificacionDTO.getClasificacion().getCriteriaSearch().addCriteriaSearchParameter(
+				lClasificacionDTO.getClasificacion().getClasificacionPadre().setCriteriaSearch(new CriteriaSearch());
+				lClasificacionDTO.getClasificacion().getClasificacionPadre().getCriteriaSearch().addCriteriaSearchParameter(
 						new CriteriaSearchParameter("id.codigoClasificacion", ComparatorTypeEnum.IN_COMPARATOR, true,
 								new Object[] { codigosClasificacionPorExcluir }));
 			}
